In the permissions table, the context menu for setting or removing all permissions of a category works on a single user, group or role. Giving ten groups the same rights on an operand means ten separate right-clicks.

When the table is open for editing, it should be possible to select several owners and set or remove all permissions for them in one go. A command should be available as soon as it applies to at least one selected owner. Owners for whom it would be unavailable on their own must stay untouched. Read-only tables and single selections keep behaving as they do now.

The limit sits in two places that reinforce each other. The style passed to the SWT table names borders, full-row selection and scroll bars but no selection mode, so SWT falls back to single selection. The menu listener then offers its two actions only when `sel.size() == 1`. Even if the table allowed more rows, the menu would come up empty for two of them, and the comment above that condition says as much.

The actions carry the same assumption. `AddAllPermissionsAction` and `RemoveAllPermissionsAction` each take one `IPermissionOwner`, keep it in a field, decide their enabled state for it and act on it in `run`. Opening up the selection therefore means changing the table style, the menu condition and both actions together. Any one of these alone achieves nothing useful.

The smallest idea would be to keep the actions as they are and create one pair per selected owner. That would put several identically labelled entries into the menu, since the text comes from a fixed message key, and the user would still have to pick each one. One action that knows all selected owners is what the menu needs.

Another simple idea is to pass the whole selection and loop over it in `run`. I reject that because of the enabled state. Today the remove action is disabled for an owner without a single plain direct grant in the category, and its comment says that mandatory or inherited permissions alone leave it disabled. Yet `run` calls `removePermission` for every template in the category, whether or not the owner holds it. So the enabled check is what currently shields an owner holding only mandatory permissions. A plain loop would carry such an owner along as soon as another selected owner enables the command.

So each action filters the selection when it is constructed and keeps only the owners for whom it would be enabled on their own. The command is enabled when that collection is not empty, and `run` works through that collection only. The same list drives both decisions, so the enabled state and the effect cannot drift apart.

Filtering up front rather than owner by owner inside `run` is deliberate. I have not checked whether the model lets a grant to a group influence what it reports for a member. If it does, checking late would make the result depend on the order of the rows. The menu is rebuilt on every show and the actions are created then, so the collected owners reflect the model at the moment the user sees the menu, just as the enabled state does now.

Take two selected owners. A has one plain direct grant in the category, so `ownsPermissionDirectly` returns 1 for that template. B has no template for which it returns 1. Under the present lines a selection of size 2 fails the `sel.size() == 1` test and the menu has no entries. Under the new lines the remove action collects A and skips B, is enabled, and calls `removePermission` for A on each template of the category. B is never passed to the model.

For setting permissions, suppose A lacks a template, with `ownsPermissionDirectly` returning 0 and `inheritsPermission` returning false, while B holds or inherits every template in the category. The add action now collects only A and calls `addPermissionOwner` once, with `false` as the last argument as before. With B selected alone, the collection is empty and the action is disabled, which is the same answer as today.

One existing quirk stays. The add action's check looks at templates of all operand types, although its comment notes that `addPermissionOwner` grants only those matching the operand's type. An owner can therefore count as lacking something that this operand cannot receive. Tightening that would change when the command is enabled for a single owner, which nobody is asking for here, so I keep the check and its comment and simply apply it per owner.

I make multiple selection depend on `forEditing`. In a read-only table both actions are always disabled, so selecting many rows there would serve no purpose, and keeping `SWT.SINGLE` leaves that table exactly as it is. The dialog page constructs its table with `true` for editing, so it gets the new behaviour without any change. The public methods it calls keep their signatures.

Checkbox editing in the cells deserves a thought, because the selection mode of a table affects it. JFace starts a cell editor on a click only when exactly one row is selected, so a normal click selects a row and toggles as before, while extending a selection with a modifier key should not open an editor. I expect no conflict, but it is worth trying by hand in the dialog.

In `run`, the add action handles all collected owners first and refreshes once at the end, rather than after each one. The remove action keeps its loop over the templates and calls `removePermission` for each collected owner inside it. For a single owner this yields the same calls in the same order as today. Its `forEditing` guard stays in place.

The elements of an `IStructuredSelection` are untyped, so the listener copies them into a typed collection with the same cast to `IPermissionOwner` that the single element needs now. I prefer that to an unchecked conversion of `toList()`. The collection types are already used in this class, so no import is needed. The class comment and those on the menu and the actions speak of one owner or omit the selection, so they are brought into line.

A test should pin down the filtering first: with one owner holding a plain grant and one holding only a mandatory one, removing must reach the model for the former only. The counterpart for setting should use one owner lacking a template and one lacking none. Beyond that, a selection where nobody qualifies leaves both commands disabled, an empty selection gives an empty menu, a single owner behaves as before, and a table created with `forEditing` false still accepts only one selected row.

@@ -3,7 +3,9 @@
  * and roles hold which permissions on a selected operand, and lets them be toggled when the table
  * was created for editing. getTable reuses or creates one TableViewer per category, collapses
  * columns whose template does not apply to the operand's type, and installs a content provider,
- * label provider, cell modifier and context menu bound to that operand. All edits go through the
+ * label provider, cell modifier and context menu bound to that operand. In editing mode several
+ * owners can be selected, and the context menu sets or removes all permissions of the category for
+ * every selected owner the command applies to. All edits go through the
  * shared ProjectPermissionModificationModel; after a grant, permissions already covered by a
  * directly held superordinated permission are pruned. Each cell's state comes from
  * ownsPermissionDirectly (0 none, 1 plain, 2 mandatory) and from the recursive inheritsPermission
@@ -175,16 +177,19 @@
 
 				final IStructuredSelection sel = (IStructuredSelection) tv.getSelection();
 
-				// Actions are offered only for a single selected owner; with none or several
-				// selected the menu stays empty.
-				if (sel.size() == 1) {
-					final IPermissionOwner owner = (IPermissionOwner) sel.getFirstElement();
+				// Both actions cover all selected owners together; with none selected the menu
+				// stays empty.
+				if (!sel.isEmpty()) {
+					final Collection<IPermissionOwner> owners = new ArrayList<IPermissionOwner>(sel.size());
+					for (final Object element : sel.toArray()) {
+						owners.add((IPermissionOwner) element);
+					}
 					{
-						final IAction addAction = new AddAllPermissionsAction(owner, permissionOperand, category);
+						final IAction addAction = new AddAllPermissionsAction(owners, permissionOperand, category);
 						manager.add(addAction);
 					}
 					{
-						final IAction removeAction = new RemoveAllPermissionsAction(owner, permissionOperand, category);
+						final IAction removeAction = new RemoveAllPermissionsAction(owners, permissionOperand, category);
 						manager.add(removeAction);
 					}
 				}
@@ -333,7 +338,10 @@
 	 */
 	private TableViewer createTable(final IPermissionTemplateCategory category, final Composite parent) {
 
-		final int style = SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
+		// Several owners can be selected only where the context actions can change them; read-only
+		// tables stay single-select.
+		final int selectionStyle = forEditing ? SWT.MULTI : SWT.SINGLE;
+		final int style = selectionStyle | SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
 
 		final Table table = new Table(parent, style);
 
@@ -799,102 +807,130 @@
 	}
 
 	/**
-	 * Context action that grants the owner every applicable template in the category through
-	 * addPermissionOwner with onlyDefault false.
+	 * Context action that grants the selected owners every applicable template in the category
+	 * through addPermissionOwner with onlyDefault false.
 	 */
 	private class AddAllPermissionsAction extends Action {
 
-		private final IPermissionOwner permissionOwner;
+		/**
+		 * The selected owners that lack a permission; the others are left untouched by run.
+		 */
+		private final Collection<IPermissionOwner> ownersToChange = new ArrayList<IPermissionOwner>();
 		private final IPermissionOperand permissionOperand;
 		private final IPermissionTemplateCategory category;
 
-		public AddAllPermissionsAction(final IPermissionOwner owner, final IPermissionOperand operand, final IPermissionTemplateCategory category) {
-			permissionOwner = owner;
+		public AddAllPermissionsAction(final Collection<IPermissionOwner> owners, final IPermissionOperand operand, final IPermissionTemplateCategory category) {
 			permissionOperand = operand;
 			this.category = category;
 			setText(Messages.getString("PermissionsTable.set_all_permissions")); //$NON-NLS-1$
 
-			update();
+			update(owners);
 		}
 
 		/**
-		 * Enabled only in editing mode and when some template in the category is neither held
-		 * directly nor inherited. Templates of all operand types are checked here, while
-		 * addPermissionOwner grants only those matching the operand's type.
+		 * Enabled only in editing mode and when at least one of the owners lacks a permission.
 		 */
-		private void update() {
+		private void update(final Collection<IPermissionOwner> owners) {
 
 			if (forEditing) {
-
-				for (final CockpitPermissionTemplate template : projectPermissionsGroup.getTemplates(modModel.getProjectAgent())) {
-					final IPermissionTemplateCategory permissionGroupCategory = projectPermissionsGroup.getCategory(modModel.getProjectAgent(), template);
-
-					if (IPermissionTemplateCategory.CATEGORY_ALL.getID().equals(category.getID())
-							|| (permissionGroupCategory != null && category.getID().equals(permissionGroupCategory.getID()))) {
-						if (ownsPermissionDirectly(permissionOwner, permissionOperand, template) == 0) {
-							if (!inheritsPermission(permissionOwner, permissionOperand, template)) {
-								// There is a permission that can be set
-								setEnabled(true);
-								return;
-							}
-						}
-					}
-				}
-			}
-			setEnabled(false);
+				for (final IPermissionOwner owner : owners) {
+					if (lacksPermission(owner)) {
+						ownersToChange.add(owner);
+					}
+				}
+			}
+			setEnabled(!ownersToChange.isEmpty());
+		}
+
+		/**
+		 * True when some template in the category is neither held directly nor inherited by the
+		 * owner. Templates of all operand types are checked here, while addPermissionOwner grants
+		 * only those matching the operand's type.
+		 */
+		private boolean lacksPermission(final IPermissionOwner owner) {
+
+			for (final CockpitPermissionTemplate template : projectPermissionsGroup.getTemplates(modModel.getProjectAgent())) {
+				final IPermissionTemplateCategory permissionGroupCategory = projectPermissionsGroup.getCategory(modModel.getProjectAgent(), template);
+
+				if (IPermissionTemplateCategory.CATEGORY_ALL.getID().equals(category.getID())
+						|| (permissionGroupCategory != null && category.getID().equals(permissionGroupCategory.getID()))) {
+					if (ownsPermissionDirectly(owner, permissionOperand, template) == 0
+							&& !inheritsPermission(owner, permissionOperand, template)) {
+						// There is a permission that can be set
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public void run() {
-			// Refreshes every viewer, which also shows the owner now registered as an additional
-			// row.
-			addPermissionOwner(permissionOwner, permissionOperand, category, false);
+			for (final IPermissionOwner owner : ownersToChange) {
+				addPermissionOwner(owner, permissionOperand, category, false);
+			}
+			// Refreshes every viewer once, which also shows the owners now registered as
+			// additional rows.
 			PermissionsTable.this.refresh();
 		}
 
 	}
 
 	/**
-	 * Context action that revokes the owner's permissions on the operand for every template in the
-	 * category.
+	 * Context action that revokes the selected owners' permissions on the operand for every
+	 * template in the category.
 	 */
 	private class RemoveAllPermissionsAction extends Action {
 
 		private final IPermissionTemplateCategory category;
-		private final IPermissionOwner permissionOwner;
+		/**
+		 * The selected owners with a plain direct grant; the others are left untouched by run.
+		 */
+		private final Collection<IPermissionOwner> ownersToChange = new ArrayList<IPermissionOwner>();
 		private final IPermissionOperand permissionOperand;
 
-		public RemoveAllPermissionsAction(final IPermissionOwner owner, final IPermissionOperand operand, final IPermissionTemplateCategory category) {
-			permissionOwner = owner;
+		public RemoveAllPermissionsAction(final Collection<IPermissionOwner> owners, final IPermissionOperand operand, final IPermissionTemplateCategory category) {
 			permissionOperand = operand;
 			this.category = category;
 			setText(Messages.getString("PermissionsTable.remove_all_permissions")); //$NON-NLS-1$
 
-			update();
+			update(owners);
 
 		}
 
 		/**
-		 * Enabled only in editing mode and when the owner holds at least one plain direct grant in
-		 * the category; mandatory or inherited permissions alone leave it disabled.
+		 * Enabled only in editing mode and when at least one of the owners has a plain direct
+		 * grant in the category.
 		 */
-		private void update() {
+		private void update(final Collection<IPermissionOwner> owners) {
 			if (forEditing) {
-
-				for (final CockpitPermissionTemplate template : projectPermissionsGroup.getTemplates(modModel.getProjectAgent())) {
-					final IPermissionTemplateCategory permissionGroupCategory = projectPermissionsGroup.getCategory(modModel.getProjectAgent(), template);
-
-					if (IPermissionTemplateCategory.CATEGORY_ALL.getID().equals(category.getID())
-							|| (permissionGroupCategory != null && category.getID().equals(permissionGroupCategory.getID()))) {
-						if (ownsPermissionDirectly(permissionOwner, permissionOperand, template) == 1) {
-							setEnabled(true);
-							return;
-						}
-					}
-				}
-			}
-
-			setEnabled(false);
+				for (final IPermissionOwner owner : owners) {
+					if (ownsRemovablePermission(owner)) {
+						ownersToChange.add(owner);
+					}
+				}
+			}
+
+			setEnabled(!ownersToChange.isEmpty());
+		}
+
+		/**
+		 * True when the owner holds at least one plain direct grant in the category; mandatory or
+		 * inherited permissions alone do not count.
+		 */
+		private boolean ownsRemovablePermission(final IPermissionOwner owner) {
+
+			for (final CockpitPermissionTemplate template : projectPermissionsGroup.getTemplates(modModel.getProjectAgent())) {
+				final IPermissionTemplateCategory permissionGroupCategory = projectPermissionsGroup.getCategory(modModel.getProjectAgent(), template);
+
+				if (IPermissionTemplateCategory.CATEGORY_ALL.getID().equals(category.getID())
+						|| (permissionGroupCategory != null && category.getID().equals(permissionGroupCategory.getID()))) {
+					if (ownsPermissionDirectly(owner, permissionOperand, template) == 1) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -908,8 +944,10 @@
 					if (IPermissionTemplateCategory.CATEGORY_ALL.getID().equals(category.getID())
 							|| (permissionGroupCategory != null && category.getID().equals(permissionGroupCategory.getID()))) {
 						// removePermission is called for every template in the category, whether
-						// or not the owner holds it.
-						modModel.removePermission(permissionOwner, permissionOperand, template);
+						// or not the owner holds it, but only for the owners collected by update.
+						for (final IPermissionOwner owner : ownersToChange) {
+							modModel.removePermission(owner, permissionOperand, template);
+						}
 					}
 				}
 				PermissionsTable.this.refresh();
